The reward video worker reports the reward result only from the deprecated reward-verify callback and ignores the newer reward-arrived callback entirely. With SDK builds that deliver rewards through the newer callback, the user finishes the video but the app never hears about the reward, so nothing is granted. If both callbacks fire, switching to the newer one alone could grant the reward twice. The worker should report the outcome from whichever callback arrives, and only once for each showing of the ad. An invalid reward should still reach listeners that accept failure details.

Today the reward outcome travels to the app through exactly one place: `onRewardVerify` in the `RewardAdInteractionListener` built inside `onRewardVideoAdLoad`. That method is marked `@Deprecated`. When `rewardVerify` is true it calls `adListener.onStimulateSuccess()`. When it is false and the listener is an `IAdListener2`, it calls `onStimulateFail` with an `ErrorInfo` built from the SDK's `errorCode` and `errorMsg`. The sibling callback `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` exists in the same listener, but its body is only a dead `Math.floorDiv` check. The reward information it carries is thrown away.

That is a real gap, and it follows from the deprecation marker on the old callback. An SDK that has deprecated `onRewardVerify` will most likely route rewards through `onRewardArrived`. Some versions may stop calling the deprecated method. Others, during a transition, probably call both. This worker handles neither case well. In the first case the user watches the whole video and `onStimulateSuccess` never fires, so the caller has no signal to grant the reward. In the second case, forwarding `onRewardArrived` in the same naive way would hand the caller two successes for one view, and reward logic downstream would likely grant twice.

What I want is a single point that reports the reward outcome. Both callbacks feed into it, and it lets the first report through and ignores later ones for the same showing. I will add a private method `reportRewardResult(boolean rewardValid, int errorCode, String errorMsg)`. It holds the same success/failure branching that `onRewardVerify` has now, behind a per-show flag, `rewardResultReported`. `onRewardVerify` then just delegates with its own arguments, so its visible behaviour on its own is unchanged. `onRewardArrived` delegates too, so the newer path finally reaches the listener.

I considered putting the flag check inline in each callback and copying the branching into `onRewardArrived`. The code already has two callbacks that mean the same thing, and copying the `IAdListener2` instanceof dance a second time would let the two drift apart. One helper keeps the decision in one place. It is a private instance method next to the existing `notifyShowFailed`, which is already the file's pattern for shared listener notification. I keep it non-static, unlike `notifyShowFailed`, because it reads and writes instance state. Passing the worker in explicitly would only add noise.

I also considered letting success win over failure, so that a late `rewardVerify == true` overrides an earlier invalid `onRewardArrived`. I decided against that. Once the caller has received `onStimulateFail`, sending `onStimulateSuccess` afterwards gives it two contradictory answers. Most listeners are probably written to expect one. First report wins is the simplest rule, and it matches the likely case where both callbacks agree.

The flag must be per showing, not per worker lifetime. I reset it at two points. The first is in `onRewardVideoAdLoad` right after `rewardVideoAd = ad`, so a freshly loaded ad starts clean. The second is in `doShow` just before `rewardVideoAd.showRewardVideoAd(activity)`, inside the existing null check, so that if the same loaded ad is shown again the new showing can report its own reward. Resetting in `doShow` only when the show actually happens means a `doShow` call with a null activity does not touch the flag, which seems right.

I mark the flag `volatile`. SDK callbacks likely arrive on the main thread, but `doShow` and the load callback are not guaranteed to share a thread with the interaction callbacks. A volatile boolean costs nothing here and avoids a stale read causing a double report. I am not making the check-and-set atomic. The two reward callbacks come from the same SDK dispatch and are probably sequential, so a simple read-then-write is enough.

The remaining design question is what `onRewardArrived` passes as error details when `isRewardValid` is false. The SDK gives it `rewardType` and a `Bundle`, but no explicit error code or message parameter. I do not want to guess bundle keys the file does not already use. Instead I will use a new constant, `CODE_REWARD_INVALID`, set to -501, next to the -500 that `notifyShowFailed` already receives for video errors. The message will be a plain string that includes the `rewardType`, so a caller logging the `ErrorInfo` can at least tell which reward kind failed. Callers implementing `IAdListener2` can now see this -501 code, and that is the one new thing they might notice. Listeners that are not `IAdListener2` still get nothing on failure, exactly as `onRewardVerify` behaves today.

I keep the existing filler check inside `onRewardArrived` and the empty loop in `onRewardVerify` as they are, so the surrounding style is untouched. I also leave `onAdClose` alone. It still calls `onRewardFinish` and `onAdClosed` regardless of the reward outcome. Whether the reward was granted is a separate signal from the close, and changing that ordering would alter what callers get today.

The first example is a newer SDK that only calls `onRewardArrived(true, 0, bundle)`. Today nothing reaches the listener, and the user goes unrewarded. With the change, `reportRewardResult(true, -501, "reward arrived invalid, rewardType=0")` runs, sees the flag false, sets it, and calls `adListener.onStimulateSuccess()` once. The error arguments go unused because the reward is valid.

The second example is an SDK that calls `onRewardVerify(true, 10, "coin", 0, "")` and then `onRewardArrived(true, 0, bundle)` for one showing. Today there is exactly one `onStimulateSuccess`, and a naive forwarding of `onRewardArrived` would make it two. With the change, the first call reports success and sets the flag. The second call returns early, so there is still exactly one success. If the same ad is shown again, `doShow` clears the flag first and the next showing reports afresh.

An invalid arrival, `onRewardArrived(false, 0, bundle)` with an `IAdListener2`, produces `onStimulateFail(new ErrorInfo(-501, "reward arrived invalid, rewardType=0"))`. Today it produces nothing. If `onRewardVerify(false, 0, "", 4001, "msg")` came first instead, the caller gets `ErrorInfo(4001, "msg")` as it does today, and the later arrival is swallowed.

A test should drive the interaction listener directly after a simulated load and pin down four things. The first is that a lone `onRewardArrived(true, …)` yields one success. The second is that both callbacks with true yield one success, not two. The third is that an invalid arrival gives an `IAdListener2` a failure with code -501 and a plain `IAdListener` nothing. The fourth is that a second `doShow` on the same ad permits a second report. It should also check that `onRewardVerify` used alone still forwards the SDK's own error code and message unchanged.

@@ -32,6 +32,12 @@
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String adUniqueKey;
     private ArrayList<String> monitorIds;
+    // whether the reward result of the current show has already been reported to adListener;
+    // the SDK may deliver the reward through onRewardVerify, onRewardArrived, or both
+    private volatile boolean rewardResultReported;
+
+    // error code handed to IAdListener2 when onRewardArrived reports an invalid reward
+    private static final int CODE_REWARD_INVALID = -501;
 
     public RewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String actId) {
         super(context, adSource, positionConfig, adListener, adWorkerParams, actId);
@@ -83,6 +89,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 rewardVideoAd = ad;
+                rewardResultReported = false;
                 saveRequestIds(rewardVideoAd.getMediaExtraInfo());
                 rewardVideoAd.setDownloadListener(new AdDownloadListener());
 
@@ -133,18 +140,14 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         StringDecoder.decode("");
-                        if (adListener != null) {
-                            if (rewardVerify) {
-                                adListener.onStimulateSuccess();
-                            } else if (adListener instanceof IAdListener2) {
-                                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
-                            }
-                        }
+                        reportRewardResult(rewardVerify, errorCode, errorMsg);
                         for (int i = 0; i < 10; i++) {}
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // newer SDK path for the reward result; only the first report of a show reaches adListener
+                        reportRewardResult(isRewardValid, CODE_REWARD_INVALID, "reward arrived invalid, rewardType=" + rewardType);
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch");
                         }
@@ -220,6 +223,25 @@
         }
     }
 
+    /**
+     * Reports the reward result of the current show to adListener at most once,
+     * whichever SDK callback delivers it first.
+     */
+    private void reportRewardResult(boolean rewardValid, int errorCode, String errorMsg) {
+        if (rewardResultReported) {
+            return;
+        }
+        rewardResultReported = true;
+
+        if (adListener != null) {
+            if (rewardValid) {
+                adListener.onStimulateSuccess();
+            } else if (adListener instanceof IAdListener2) {
+                ((IAdListener2) adListener).onStimulateFail(new ErrorInfo(errorCode, errorMsg));
+            }
+        }
+    }
+
     private static void notifyShowFailed(RewardVideoAdWorker adWorker, int code, String errorMessage) {
         IAdListener adListener = adWorker.adListener;
 
@@ -245,6 +267,8 @@
 
             AdActionControl.getInstance().startMonitor(adUniqueKey, monitorIds);
 
+            // every show may report its own reward result
+            rewardResultReported = false;
             rewardVideoAd.showRewardVideoAd(activity);
         }
 
